Once someone has picked a subject, grade or sort order, the filter bar offers the screen hosting it no way to go back to its starting state. A screen that drops its filters and reloads everything would still show the old choices on the tabs. Let the host put all three tab labels back to their initial wording and close any open panel, without triggering filter callbacks.

The three tab labels live in mSubjectTv, mGradeTv and mSortTv, which are private, and their starting text comes from the inflated layout. The class keeps no copy of that text. The item listeners tied to the adapters built in setFilterData probably overwrite a label when a row is picked, and from then on the original wording is gone. The screens that use this menu take the list and refresh view from it, set an OnFilterListener and pass in the data. When such a screen clears its own filter values, the bar goes on claiming a filter that no longer applies.

The wording has to be remembered before anything can replace it. The end of init is a safe moment, because no data has been set by then, so no row can have been tapped. I read it from the views instead of writing string constants into the class, since the layout already owns those texts and a second copy could drift from it. Keeping each value as a CharSequence matches what getText returns and what setText accepts, so nothing needs converting.

The other route would be to act as if the first row of each list had been tapped. That depends on the first row meaning "everything", which is up to the caller's data, and it would call the listener once per tab, so a screen that reloads on each callback would probably load three times. A reset that only touches the bar leaves the host in charge: it clears its own values and reloads once. The method comment has to say this, because a caller might otherwise wait for callbacks that never come.

An open panel should not stay up over labels that have just been reset, so the method also closes the menu. I ask isVisibility first, because closeMenu probably works on the mask even when nothing is open, and a reset on a closed bar should not start any mask animation. Calling the method before any choice is made just writes the same text again, and calling it twice is equally harmless. The existing click handlers for the tabs and the mask keep their present behaviour, and current callers need no change.

As an example, say the layout labels the subject tab "Subject" and the user picks "Maths". Today the tab reads "Maths" and the host has no method to undo it; with resetFilter it reads "Subject" again, while the listener hears nothing. If the grade panel is open at that moment, it closes as well. A test should change all three labels, call the reset with a recording listener in place, and check that each label equals its text from just after construction, that no callback arrived and that isVisibility returns false. A second case should run the reset on an untouched, closed menu and find the labels unchanged.

@@ -42,6 +42,12 @@
     private TextView mSubjectTv;
     private TextView mGradeTv;
     private TextView mSortTv;
+    /**
+     * Tab labels as the layout gives them, read once in init before any choice can replace them.
+     */
+    private CharSequence mSubjectDefaultText;
+    private CharSequence mGradeDefaultText;
+    private CharSequence mSortDefaultText;
     private ImageView mSubjectImage;
     private ImageView mGradeImage;
     private ImageView mSortImage;
@@ -148,6 +154,26 @@
         mMaskView.setOnClickListener(v -> {
             closeMenu();
         });
+
+        // No data is set yet, so the tabs still show the layout's own wording here.
+        mSubjectDefaultText = mSubjectTv.getText();
+        mGradeDefaultText = mGradeTv.getText();
+        mSortDefaultText = mSortTv.getText();
+    }
+
+    /**
+     * Puts the three tab labels back to their initial wording and closes the menu if it is open.
+     * OnFilterListener is not called: the caller clears its own filter values and reloads once,
+     * instead of getting one callback per tab.
+     */
+    public void resetFilter() {
+        mSubjectTv.setText(mSubjectDefaultText);
+        mGradeTv.setText(mGradeDefaultText);
+        mSortTv.setText(mSortDefaultText);
+        // A closed menu is left alone, so the mask's out-animation is not attached for nothing.
+        if (isVisibility()) {
+            closeMenu();
+        }
     }
 
     public void setFilterData(List<ClassGradeEntity.DisciplineListBean> disciplineList, List<ClassGradeEntity.GradeListBean> gradeList, List<String> mSortList) {
